The Suborder row handler reads every value by fixed position, assuming the cursor lists its columns in exactly the order of COLUMNS. Any cursor that orders its columns differently, such as a raw query, a join or a reordered projection, is silently misread: numbers come from text columns, flags from sums, and nothing fails. A cursor missing a column fails somewhere inside the cursor without naming what is missing. The handler should find each column by its name, so that column order and extra columns no longer matter. A missing column should produce a clear error naming it.

Today SuborderRowHandler.getObject builds a Suborder by asking the cursor for indexes 0 through 14. The comment above COLUMNS states the contract openly: index 0 is ID and index 14 is SUM_PRICE_DISTRIB_EXCL_VAT. The header comment of the interface says the handler works "by column position". This holds only while every cursor handed to ROW_HANDLER was built with COLUMNS as its projection, in that order. Nothing in the handler checks this.

The failure is quiet because of how SQLite cursors coerce values. Say a cursor lists DISPLAY_NAME first, holding "North", and ID second, holding 42. The present code calls isNull(0), which is false, and then getInt(0) on the text "North", which SQLite turns into 0. The Suborder gets id 0 and no exception is raised. The same thing happens further down. INVOICE_FOR_CUSTOMER could be read from a decimal sum and come out true. The BigDecimal parse of positions 11 to 14 could land on DISPLAY_NAME and throw NumberFormatException, with a message about number format rather than about column order. Order is the weak point of the whole mapping, and the handler is the only place where it matters. SuborderRowProvider already keys its ContentValues by column name.

What I want is for getObject to resolve each column's index from its name, using the same constants the provider uses, and then read through those indexes. With the example above, idIndex becomes 1 and displayNameIndex becomes 0. The object then gets id 42 and display name "North", which is what the row actually holds. A cursor built from COLUMNS in the usual order resolves to exactly 0 through 14. For that case every isNull and get call reaches the same cell as before, and the resulting Suborder is identical. The DAO's own finders probably query with COLUMNS as the projection, so existing callers see no difference. That includes the orders manager reading by "ORDER_ID = ?" and the sync manager's getByPK, insert, update and delete round trips.

I resolve all fifteen indexes at the top of getObject, before reading any value. If one column is missing, the method then fails before it has half-filled an object. The lookups also sit together, next to the list of names they mirror, so adding a column later means adding one lookup line and one read block in an obvious place.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The lenient version returns -1 for a missing column. I could map that to a null field, which would let callers use partial projections. But a null from a missing column would look exactly like a NULL stored in the table, and the handler's javadoc promises that a NULL column becomes a null field. Mixing the two would hide projection mistakes, the very kind of mistake this work is meant to expose. With the throwing variant, a cursor lacking SUM_PRICE_DISTRIB_EXCL_VAT fails with an IllegalArgumentException that, on Android, names the column. Today the same cursor probably fails on isNull(14) with an out-of-range error from the cursor window, which says nothing about which column was expected.

I keep the handler stateless. The comment on ROW_HANDLER says both converters are shared instances with no fields, so caching indexes per cursor in a field would break that promise. It would also be unsafe if two cursors were mapped at once. The cost of looking up names on every row is a scan over the cursor's column names: fifteen lookups across fifteen or so columns per row. That is small next to the reads themselves and next to the string-to-BigDecimal parsing the handler already does. If a caller ever maps very large result sets, a per-call index holder could come later without changing this class's contract.

I considered a different shape: collapsing each five-line if/else into a call to small typed helpers, such as reading an Integer by name. That would shorten getObject a lot, but it would change the look of every block. It would also bury the special cases, the nonzero-is-true flag rule and the text-to-BigDecimal reads, inside helpers shared across types. Keeping the existing if/else structure and replacing only the literal positions with named indexes keeps the flag and decimal comments next to the code they describe. It also keeps the new code in the file's existing style.

Extra columns are now harmless. A join that brings in columns from ORDER or ORDER_ITEM can feed this handler as long as the fifteen SUBORDER names are present. Duplicate names are the edge case to watch. A join returning both the suborder's ID and an order's ID gives two columns named ID, and which one a lookup returns depends on the cursor implementation, probably the last one for SQLiteCursor. Such queries still need aliases, exactly as they would today. Name lookup does not make ambiguous projections safe; it only removes the dependency on order.

Case is another edge. Android's lookup on column names is probably case-insensitive in AbstractCursor, but the constants already match the table's upper-case names, so nothing depends on that. Table-qualified names in the cursor, as some raw queries produce, would need checking against the cursor class in use. The constants themselves are bare names, and that stays.

The comments have to follow the code. The interface header currently says the handler maps "by column position"; it will say the handler looks each column up by name and that column order does not matter. The comment on COLUMNS tells maintainers that moving a column means renumbering the handler. That becomes false, and I reword it to describe COLUMNS as the default projection, with a new column still needing its read in the handler. The javadoc on getObject gains the lookup behaviour and the IllegalArgumentException for a missing column, while keeping its statements about positioning and NULL handling, which remain true.

Nothing else in the file needs to move. The names of COLUMNS, ROW_HANDLER, ROW_PROVIDER and the column constants stay as they are, since the DAO implementation and the sync code depend on them. The provider keeps writing numbers as strings and flags as Booleans. The stored format of the table does not change at all; only the way a row is read back does.

A test should pin down four things, using a MatrixCursor. First, a cursor with columns in COLUMNS order produces the same Suborder field for field as before, including nulls and both flags. Second, a cursor with the same values in a shuffled order produces an equal Suborder. For instance, DISPLAY_NAME first with "North" and ID later with 42 must give id 42 and display name "North", where the positional code gives id 0. Third, a cursor with an additional unrelated column in front is mapped correctly. Fourth, a cursor lacking one of the fifteen columns throws IllegalArgumentException before any setter runs. A decimal stored as "1E+3" should still come back as a BigDecimal with the same value and scale, to show that the read path for sums is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract for Suborder rows together with the mapping between the bean
  * and the SUBORDER table: the column names, their fixed order in COLUMNS, and two shared stateless
- * converters. SuborderRowHandler turns the cursor's current row into a Suborder by column
- * position. SuborderRowProvider turns a Suborder into ContentValues keyed by column name. Finder
+ * converters. SuborderRowHandler turns the cursor's current row into a Suborder by looking up
+ * each column by name, so the cursor's column order does not matter. SuborderRowProvider turns
+ * a Suborder into ContentValues keyed by column name. Finder
  * methods take a related Order, OrderItem or OrderGiftCoupon or a raw where clause with arguments,
  * and the write methods take one Suborder, a list, or a where clause.
  */
@@ -40,9 +41,9 @@
 	public static final String SUM_PRICE_DISTRIB_EXCL_VAT = "SUM_PRICE_DISTRIB_EXCL_VAT";
 	
 	/**
-	 * The row handler reads by position and assumes this order, from index 0 for ID to 14 for
-	 * SUM_PRICE_DISTRIB_EXCL_VAT; adding or moving a column here means renumbering
-	 * SuborderRowHandler as well.
+	 * The default projection for queries on this table. The row handler looks every column up by
+	 * name, so a cursor may list these columns in another order or carry extra ones; adding a
+	 * column here still means reading it in SuborderRowHandler as well.
 	 */
 	public static final String[] COLUMNS = {
 		ID,
@@ -110,108 +111,127 @@
 
 		/**
 		 * Builds a Suborder from the cursor's current row, so the cursor must already be
-		 * positioned on a row. Each column is tested with isNull first because getInt, getLong and
-		 * getString give no way to tell NULL apart from a real value. As a result, a NULL column
-		 * becomes a null field instead of 0 or false.
+		 * positioned on a row. Every column is located by name before any value is read, so the
+		 * cursor may order its columns freely and may carry columns beyond COLUMNS, but a missing
+		 * column makes this throw IllegalArgumentException instead of reading some other column.
+		 * Each column is tested with isNull first because getInt, getLong and getString give no
+		 * way to tell NULL apart from a real value. As a result, a NULL column becomes a null field
+		 * instead of 0 or false.
 		 */
 		@Override
 		public Suborder getObject(Cursor cursor) {
 			Suborder obj = new Suborder();
 
-			if (cursor.isNull(0)) {
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int orderIdIndex = cursor.getColumnIndexOrThrow(ORDER_ID);
+			int seqIndex = cursor.getColumnIndexOrThrow(SEQ);
+			int bravimexAgreementNumberIndex = cursor.getColumnIndexOrThrow(BRAVIMEX_AGREEMENT_NUMBER);
+			int as400NumberIndex = cursor.getColumnIndexOrThrow(AS400_NUMBER);
+			int beCustomerNumberIndex = cursor.getColumnIndexOrThrow(BE_CUSTOMER_NUMBER);
+			int displayNameIndex = cursor.getColumnIndexOrThrow(DISPLAY_NAME);
+			int orderMarginIndex = cursor.getColumnIndexOrThrow(ORDER_MARGIN);
+			int invoiceForCustomerIndex = cursor.getColumnIndexOrThrow(INVOICE_FOR_CUSTOMER);
+			int retailSlipIndex = cursor.getColumnIndexOrThrow(RETAIL_SLIP);
+			int feOrderNumberIndex = cursor.getColumnIndexOrThrow(FE_ORDER_NUMBER);
+			int sumBvIndex = cursor.getColumnIndexOrThrow(SUM_BV);
+			int sumPvIndex = cursor.getColumnIndexOrThrow(SUM_PV);
+			int sumPriceDistribInclVatIndex = cursor.getColumnIndexOrThrow(SUM_PRICE_DISTRIB_INCL_VAT);
+			int sumPriceDistribExclVatIndex = cursor.getColumnIndexOrThrow(SUM_PRICE_DISTRIB_EXCL_VAT);
+
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
-			}
-
-			if (cursor.isNull(1)) {
+				obj.setId(cursor.getInt(idIndex));
+			}
+
+			if (cursor.isNull(orderIdIndex)) {
 				obj.setOrderId(null);
 			} else {
-				obj.setOrderId(cursor.getInt(1));
-			}
-
-			if (cursor.isNull(2)) {
+				obj.setOrderId(cursor.getInt(orderIdIndex));
+			}
+
+			if (cursor.isNull(seqIndex)) {
 				obj.setSeq(null);
 			} else {
-				obj.setSeq(cursor.getInt(2));
-			}
-
-			if (cursor.isNull(3)) {
+				obj.setSeq(cursor.getInt(seqIndex));
+			}
+
+			if (cursor.isNull(bravimexAgreementNumberIndex)) {
 				obj.setBravimexAgreementNumber(null);
 			} else {				
-				obj.setBravimexAgreementNumber(cursor.getLong(3));
-			}
-
-			if (cursor.isNull(4)) {
+				obj.setBravimexAgreementNumber(cursor.getLong(bravimexAgreementNumberIndex));
+			}
+
+			if (cursor.isNull(as400NumberIndex)) {
 				obj.setAs400Number(null);
 			} else {				
-				obj.setAs400Number(cursor.getInt(4));
-			}
-
-			if (cursor.isNull(5)) {
+				obj.setAs400Number(cursor.getInt(as400NumberIndex));
+			}
+
+			if (cursor.isNull(beCustomerNumberIndex)) {
 				obj.setBeCustomerNumber(null);
 			} else {				
-				obj.setBeCustomerNumber(cursor.getInt(5));
-			}
-
-			if (cursor.isNull(6)) {
+				obj.setBeCustomerNumber(cursor.getInt(beCustomerNumberIndex));
+			}
+
+			if (cursor.isNull(displayNameIndex)) {
 				obj.setDisplayName(null);
 			} else {				
-				obj.setDisplayName(cursor.getString(6));
-			}
-
-			if (cursor.isNull(7)) {
+				obj.setDisplayName(cursor.getString(displayNameIndex));
+			}
+
+			if (cursor.isNull(orderMarginIndex)) {
 				obj.setOrderMargin(null);
 			} else {				
-				obj.setOrderMargin(cursor.getInt(7));
-			}
-
-			if (cursor.isNull(8)) {
+				obj.setOrderMargin(cursor.getInt(orderMarginIndex));
+			}
+
+			if (cursor.isNull(invoiceForCustomerIndex)) {
 				obj.setInvoiceForCustomer(null);
 			} else {				
 				// Any nonzero integer reads as true, so 1 or -1 both give true and only 0 gives
 				// false.
-				boolean value = cursor.getInt(8) == 0 ? false : true;
+				boolean value = cursor.getInt(invoiceForCustomerIndex) == 0 ? false : true;
 				obj.setInvoiceForCustomer(value);
 			}
 
-			if (cursor.isNull(9)) {
+			if (cursor.isNull(retailSlipIndex)) {
 				obj.setRetailSlip(null);
 			} else {				
-				boolean value = cursor.getInt(9) == 0 ? false : true;
+				boolean value = cursor.getInt(retailSlipIndex) == 0 ? false : true;
 				obj.setRetailSlip(value);
 			}
 			
-			if (cursor.isNull(10)) {
+			if (cursor.isNull(feOrderNumberIndex)) {
 				obj.setFeOrderNumber(null);
 			} else {				
-				obj.setFeOrderNumber(cursor.getInt(10));
-			}
-
-			if (cursor.isNull(11)) {
+				obj.setFeOrderNumber(cursor.getInt(feOrderNumberIndex));
+			}
+
+			if (cursor.isNull(sumBvIndex)) {
 				obj.setSumBv(null);
 			} else {				
 				// Decimal sums are read as text and parsed by BigDecimal, which throws
 				// NumberFormatException if the stored text is not a valid decimal number.
-				obj.setSumBv(new BigDecimal(cursor.getString(11)));
-			}
-
-			if (cursor.isNull(12)) {
+				obj.setSumBv(new BigDecimal(cursor.getString(sumBvIndex)));
+			}
+
+			if (cursor.isNull(sumPvIndex)) {
 				obj.setSumPv(null);
 			} else {				
-				obj.setSumPv(new BigDecimal(cursor.getString(12)));
-			}
-
-			if (cursor.isNull(13)) {
+				obj.setSumPv(new BigDecimal(cursor.getString(sumPvIndex)));
+			}
+
+			if (cursor.isNull(sumPriceDistribInclVatIndex)) {
 				obj.setSumPriceDistribInclVat(null);
 			} else {				
-				obj.setSumPriceDistribInclVat(new BigDecimal(cursor.getString(13)));
+				obj.setSumPriceDistribInclVat(new BigDecimal(cursor.getString(sumPriceDistribInclVatIndex)));
 			}
 			
-			if (cursor.isNull(14)) {
+			if (cursor.isNull(sumPriceDistribExclVatIndex)) {
 				obj.setSumPriceDistribExclVat(null);
 			} else {				
-				obj.setSumPriceDistribExclVat(new BigDecimal(cursor.getString(14)));
+				obj.setSumPriceDistribExclVat(new BigDecimal(cursor.getString(sumPriceDistribExclVatIndex)));
 			}
 
 			return obj;
